The adapter decides by its `kind` which div2 validator a value goes to, and casts the value to String, Double or Long on the way. A caller has no way to ask which value type a given kind expects, or whether the kind has its own list validator. A value of the wrong type does not fail validation: it throws a ClassCastException from inside `isValid`. Callers should be able to ask an adapter what it expects. A mistyped value should simply be reported as invalid. Null values and correctly typed values should behave exactly as they do today.

The value overload of `isValid` switches on `kind` and casts `obj` to whatever type the chosen validator takes. Kinds 2, 5, 13, 14 and 15 cast to String. Kind 10 casts to Double. Kinds 4, 6, 8 and 11 cast to Long, and the default branch casts to Long for `DivVisibilityActionTemplate.do__2`. The list overload has real cases only for 3, 7 and 9 and sends every other kind to `DivSliderTemplate.try_`. The only record of these type rules is the comment inside the switch, which lists them out.

That leaves two gaps. The first is that nothing outside the switch can tell which type a kind wants. Code that builds adapters for several kinds and routes values to them has to copy the comment's table by hand.

The second gap is that a mismatch ends in a runtime failure instead of a validation result. Take kind 10 given the Long 5L. Today `(Double) obj` throws ClassCastException before `DivScaleTransition.do__2` is ever reached. Take kind 3 given the String "x". Kind 3 has no value case, so it falls to the default, and `(Long) obj` throws as well. A validator's job is to answer yes or no, so throwing from inside `isValid` is the wrong outcome for input of the wrong shape.

I want the type table to become something the adapter can answer itself. I will add a public method that returns the expected value class for the current kind. It is built as a switch with the same groupings as `isValid(Object)`: String for 2, 5, 13, 14 and 15, Double for 10, and Long for everything else. The "everything else" matches the default branch, which is where kinds like 3, 7 and 9 end up for single values. Next to it I will add a method that says whether the kind has its own list validator, true for 3, 7 and 9. Both are cheap, pure functions of `kind`. Neither changes anything about how the existing overloads dispatch.

With the type method in place, `isValid(Object)` can check the value against it before the switch and return false when the value is not an instance of the expected class. I considered catching ClassCastException around the switch instead. I reject that because it would also swallow any ClassCastException thrown deeper inside one of the div2 validators, hiding real bugs behind a false result.

I also considered restructuring `isValid(Object)` to dispatch on the returned class rather than on `kind`. That would tangle two concerns and make the mapping to particular validators less direct. Keeping the existing switch untouched and adding a guard in front of it is the smallest behavioural change.

The price is that the grouping now lives in two switches, so the comment inside `isValid(Object)` will point out that its branches must agree with the type method.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a plain instance check would turn `isValid(null)` into false for every kind. Today a null is cast without complaint and handed to the validator, and whatever that validator does with it is current behaviour. Changing that is not part of this task. The guard therefore only rejects when `obj` is non-null and not an instance of the expected class, so null still reaches the same validator as before.

The list overload keeps its switch exactly as it is. Its comment will mention the new predicate, so a reader knows that kinds where the predicate is false are answered by the slider validator. I am not adding element-type checks to lists. The four list validators take a raw `List`, and I have no grounds to say what element type each one expects. The header comment at the top of the class also describes the casting behaviour, so it has to be updated to say that mismatched values are now rejected rather than cast.

Some examples show what stays the same and what changes:

- Kind 2 given "abc" is a String, passes the guard, and still goes to `DivAccessibility.for_("abc")`.
- Kind 10 given 1.5 is a Double and still reaches `DivScaleTransition.do__2`.
- Kind 3 given 7L is a Long and still reaches `DivVisibilityActionTemplate.do__2`.
- Kind 10 given 5L now returns false instead of throwing.
- Kind 3 given "x" returns false.
- Kind 14 given 2.0 returns false instead of throwing from the String cast.

The new methods answer String.class for kind 13, Double.class for kind 10, and Long.class for kinds 0, 3 and 16. The list predicate is true for 7 and false for 8.

A test should pin down three things:

- For every kind from 0 to 16, the type method agrees with the cast in the matching branch of `isValid(Object)`: a correctly typed value must not throw, and a value of one of the other two types must yield false.
- Null is still forwarded, which is easiest to pin down by comparing against the current behaviour for a kind whose validator tolerates it.
- The list predicate is true exactly for 3, 7 and 9.

Nothing else in the class moves. `evaluate` and `fromBundle_2` are untouched, the constructor and the public `kind` field are unchanged, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Puts a five-int evaluation callback, a bundle factory and two kind-selected div2 validators into
  * one object. evaluate and fromBundle_2 forward unchanged to d_2.if__2 and ac.do__2 and ignore
  * kind. The isValid overloads switch on kind and cast the value to the type each chosen validator
- * takes.
+ * takes. A non-null value of a different type than valueType() names for the kind is reported as
+ * invalid instead of failing the cast, and hasListValidator() tells whether the kind has its own
+ * list validator.
  */
 package app.adapters;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Returns the value type that isValid(Object) expects for this kind: String for kinds 2, 5,
+     * 13, 14 and 15, Double for kind 10 and Long for every other kind, including the kinds that
+     * only have a list validator.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            case 10:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * The five ints reach d_2.if__2 in the same order, so swapping parameters here changes what is
      * evaluated.
      */
@@ -59,9 +81,16 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        // A non-null value that is not of the type valueType() names for this kind is rejected
+        // here rather than failing with a ClassCastException in the cast below. A null value
+        // still reaches the chosen validator as before.
+        if (obj != null && !valueType().isInstance(obj)) {
+            return false;
+        }
         // String kinds are 2, 5, 13, 14 and 15, Double is 10, and 4, 6, 8, 11 and the default take
-        // Long. For example kind 10 sends a Double to DivScaleTransition.do__2, while kind 3,
-        // which has no case here, is cast to Long for DivVisibilityActionTemplate.do__2.
+        // Long; these groups must stay in step with valueType(). For example kind 10 sends a Double
+        // to DivScaleTransition.do__2, while kind 3, which has no case here, is cast to Long for
+        // DivVisibilityActionTemplate.do__2.
         switch (kind) {
             case 2:
                 return com.yandex.div2.DivAccessibility.for_((String) obj);
@@ -90,7 +119,8 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Only 3, 7 and 9 have list cases; every other kind ends at DivSliderTemplate.try_.
+        // Only 3, 7 and 9 have list cases, matching hasListValidator(); every other kind ends at
+        // DivSliderTemplate.try_.
         switch (kind) {
             case 3:
                 return DivContainer.for_(list);
@@ -102,4 +132,12 @@
                 return DivSliderTemplate.try_(list);
         }
     }
+
+    /**
+     * Tells whether this kind has its own list validator. Kinds without one are still answered by
+     * isValid(List), through DivSliderTemplate.try_.
+     */
+    public final boolean hasListValidator() {
+        return kind == 3 || kind == 7 || kind == 9;
+    }
 }
